The lazy list only knows how to move forward: once it asks its listener for the next page it blocks drag scrolling and shows the "Loading" row until the owner reports new data. If that request fails, the owner has no way to say so. The list stays frozen with a loading message that never goes away, and the owner's only way out is to report a load that did not happen, which starts the same failing request again. The list should let the owner report a failed page. The loading row should then show the owner's message and scrolling should work again. The list should stop asking for more on its own, and the user should be able to retry by tapping that row.

Today the paging cycle is one-directional. The scroll listener set up in initialize watches for firstVisibleItem + visibleItemCount >= totalItemCount - 1 while mDataList.size() < mTotalCount and mIsLoading is false. When that holds, it sets mEnableScrolling to false and calls mListener.onLoad(mDataList.size()). From then on dispatchTouchEvent swallows every ACTION_MOVE. Apart from setEnableScrolling, the only thing that turns scrolling back on is notifyDataLoaded, which calls notifyDataSetChanged and posts a runnable that sets mEnableScrolling to true. The footer text is set once, when the footer is inflated, to the Common_Loading string, and nothing changes it afterwards.

So there is no path for "the page could not be fetched". Take a list with a total of 20 where 5 items are held. The adapter reports 6 rows, and with firstVisibleItem 1 and 4 visible rows, 1 + 4 = 5 >= 6 - 1, so onLoad(5) runs and scrolling is blocked. Suppose the owner's request fails. If the owner does nothing, the list stays unscrollable with "Loading" at the bottom for as long as the screen is open. If the owner calls notifyDataLoaded just to unblock it, the count stays at 6 and the loading row stays on screen. The next onScroll after the data-set change sees the same 5 >= 5 condition and calls onLoad(5) again at once. On a dead connection that repeats the failing request over and over. Neither outcome is acceptable, and the owner cannot do better through the current API.

What I want is an explicit failure state. The owner reports it with a message. While it holds, the loading row shows that message instead of the loading text, scrolling works, and reaching the end no longer calls onLoad by itself. A tap on the row asks for the same page again. The owner should also be able to retry from code, for example from its own retry button or after connectivity returns. That is why the retry entry point is public and returns whether it actually started a load. The failure state ends when the retry starts, when notifyDataLoaded reports a real batch, or when the list is initialized or reset.

I keep the state in a private boolean, mLoadFailed, rather than in a new tag on the footer view. The click handlers already use the "loading" tag to recognise the footer, and getView sets that tag every time it hands the footer out. A second tag value would have to be kept in step with getView and would change what the existing tag check means. A flag beside mEnableScrolling is simpler. The footer check stays exactly as it is, and the click handler only adds a branch inside the block that already stops the footer click from reaching the listener. The long-click handler keeps its current behaviour, so a long press on the failed footer is still swallowed and reported as handled.

To change the footer text later I need the TextView, not only the inflated footer. initialize already looks it up through R.id.ListViewFooterTextMessage to set the loading text, so I keep that reference in a field. Setting the loading text moves into a small private helper. Both initialize and the paths that leave the failure state can then use it, and the same ResourceFinder lookup of Common_Loading stays in one place. The helper does nothing when no footer was ever inflated, which is the case after initialize with a count of zero or less.

The failure message comes in as a parameter of the new notify method instead of from a resource key. The owner knows why the page failed and already has its own strings, and a new resource key would have to exist in every build's resources. Because the footer is a single shared view that getView returns for the loading position, setting its text changes the visible row directly. No notifyDataSetChanged is needed, and the cached item rows are not touched.

On failure I turn scrolling back on directly instead of through post. notifyDataLoaded posts because notifyDataSetChanged is followed by a layout pass that can fire onScroll, and enabling scrolling only after that work is the intended behaviour there. A failure changes no rows, so nothing needs to settle first. A posted re-enable would also create a real race. If the owner reports the failure and calls the retry in the same stack, the retry disables scrolling and then the posted runnable would enable it again while the retried load is still running. Setting it directly avoids that.

The onScroll condition gains mLoadFailed == false. Without it, the re-enabled scrolling would end up back at the end of the list and trigger the same load loop I am trying to stop. The body that disables scrolling and calls onLoad moves into a private requestLoad used by both the scroll path and the retry. The scroll-triggered load and the retried load then behave identically: scrolling is blocked and onLoad gets the current item count. The comment there now names notifyLoadFailed as the second way scrolling comes back.

The retry refuses in three cases, and in each it returns false without side effects. There must be a failure to repeat. The owner must not have marked a load as running through mIsLoading, which the scroll path already respects. And mDataList must exist and still be shorter than mTotalCount. The last check covers an owner that calls it after reset or after all items arrived. In those states onLoad would be meaningless, and before any initialize with a positive count a null data list would throw. When it goes ahead, it clears the flag, puts the loading text back, and calls requestLoad.

notifyDataLoaded must also leave the failure state. An owner might have retried by itself, outside the list, and then reported a batch. Without this the flag would keep suppressing automatic loading and the footer would still show the old error. I only restore the loading text when the flag was set, so the ordinary path does no extra resource lookup. initialize clears the flag next to setting mTotalCount, and reset clears it and restores the text. A list that is reset and refilled through getData and notifyDataLoaded without a new initialize then starts clean.

Back to the example of 5 of 20 held. After onLoad(5) fails, the owner calls notifyLoadFailed with its message. The footer at position 5 shows that message, drag moves pass through again, and scrolling to the bottom calls nothing because mLoadFailed is true. Tapping the footer reaches onItemClick with the "loading" tag. The listener is still not told about the click. Instead retryLoad runs, the footer reads the loading text again, scrolling is blocked, and onLoad(5) is called exactly once. If that attempt fails, the same cycle repeats. If it succeeds with five more items, notifyDataLoaded leaves the count at 11 rows and automatic paging carries on as before.

Nothing existing changes for current owners. The news sections and category lists that only call initialize, getData, notifyDataLoaded, reset and setEnableScrolling never set the flag, so the condition and click paths behave as they do today. The pinned-header subclass overrides setListener and calls super.initialize. That path is unaffected, since the flag and the message view are private state of the base class. mIsLoading and mIsInitialized keep their meaning. The only comment change on mIsLoading is that it now also blocks a retry. The file header gains a description of the failure state.

A test should pin down a few things. After notifyLoadFailed the footer text equals the message and isLoadFailed is true. A dispatchTouchEvent with ACTION_MOVE reaches the ListView again. An onScroll that meets the end-of-list condition does not call onLoad. A click on the footer position calls onLoad with the held count once, without calling onItemClicked, and leaves the footer showing the loading text. retryLoad returns false with no failure, with mIsLoading set, and after reset. notifyDataLoaded after a failure clears the flag and restores the loading text.

@@ -3,7 +3,10 @@
  * items to the list returned by getData, and calls notifyDataLoaded after each batch. While fewer
  * items are held than the total, the adapter adds one extra row holding a shared loading view.
  * Scrolling near that row asks the listener's onLoad for more and blocks drag moves until
- * notifyDataLoaded turns them back on. Item rows come from the listener and are cached per
+ * notifyDataLoaded or notifyLoadFailed turns them back on. When the owner reports a failed batch
+ * with notifyLoadFailed, the loading row shows the given message, reaching the end no longer asks
+ * for more, and tapping that row (or calling retryLoad) asks onLoad for the same batch again.
+ * Item rows come from the listener and are cached per
  * position, so each position is built once and can later be fetched with getListItemView. Clicks
  * and long clicks are passed to the listener except on the loading row.
  */
@@ -66,8 +69,21 @@
     private View mProgressView = null;
 
     /**
+     * Message view inside the shared footer; its text switches between the loading message and the
+     * failure message passed to notifyLoadFailed.
+     */
+    private TextView mProgressMessageView = null;
+
+    /**
+     * Set by notifyLoadFailed and cleared by retryLoad, notifyDataLoaded, initialize and reset.
+     * While true the loading row shows the failure message, reaching the end of the list does not
+     * request another load, and tapping the loading row retries.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Only read in this class: while true, reaching the end of the list does not request another
-     * load.
+     * load, and retryLoad does nothing.
      */
     public boolean mIsLoading = false;
     /**
@@ -128,6 +144,7 @@
         this.mIsInitialized = true;
 
         this.mTotalCount = totalCount;
+        this.mLoadFailed = false;
 
         this.mAdapter = new LazyListAdapter(context);
         this.setAdapter(this.mAdapter);
@@ -145,7 +162,8 @@
             this.mAdapterViewHash = new Hashtable<Integer, View>();
             LayoutInflater li = LayoutInflater.from(context);
             this.mProgressView = li.inflate(ResourceFinder.getInstance().getLayout("listview_footer"), null);
-            ((TextView)this.mProgressView.findViewById(R.id.ListViewFooterTextMessage)).setText(ResourceFinder.getInstance().getString("Common_Loading"));
+            this.mProgressMessageView = (TextView)this.mProgressView.findViewById(R.id.ListViewFooterTextMessage);
+            this.showLoadingMessage();
 
             this.setOnScrollListener(new OnScrollListener()
             {
@@ -161,19 +179,17 @@
                         , int visibleItemCount
                         , int totalItemCount)
                 {
-                    // Fires once the last visible row reaches the next-to-last adapter row.
+                    // Fires once the last visible row reaches the next-to-last adapter row,
+                    // unless the last load failed; then only a retry asks for more.
                     // Example: 5 of 20 items loaded gives 6 rows (5 plus the loading row); with
                     // firstVisibleItem 1 and 4 visible, 1 + 4 = 5 >= 6 - 1, so onLoad(5) is
                     // called.
                     if (    firstVisibleItem + visibleItemCount >= totalItemCount - 1
                             && mDataList.size() < mTotalCount
-                            && mIsLoading == false)
-                    {
-                        // Disable scrolling to prevent multiple calls
-                        mEnableScrolling = false;
-                        // Passes the number of items already held; scrolling stays blocked until
-                        // notifyDataLoaded runs.
-                        mListener.onLoad(mDataList.size());
+                            && mIsLoading == false
+                            && mLoadFailed == false)
+                    {
+                        requestLoad();
                     }
                 }
             });
@@ -192,6 +208,13 @@
                         if (view.getTag().equals("loading"))
                         {
                             onItemClickEvent = false;
+
+                            // After a failed load the loading row shows the failure message and a
+                            // tap on it asks for the same batch again.
+                            if (mLoadFailed)
+                            {
+                                retryLoad();
+                            }
                         }
                     }
 
@@ -241,8 +264,11 @@
     public void reset()
     {
         // Once this runs, getCount returns zero until initialize is called again. Cached row views
-        // and listeners are left in place.
+        // and listeners are left in place; a failed load is forgotten and the loading row shows the
+        // loading message again.
         this.mTotalCount = 0;
+        this.mLoadFailed = false;
+        this.showLoadingMessage();
         if (this.mDataList != null)
         {
             this.mDataList.clear();
@@ -252,6 +278,14 @@
 
     public void notifyDataLoaded()
     {
+        // A batch arrived, so any earlier failure is over and the loading row goes back to the
+        // loading message.
+        if (this.mLoadFailed)
+        {
+            this.mLoadFailed = false;
+            this.showLoadingMessage();
+        }
+
         // Rows are rebuilt from the data list, but cached positions keep their old views, so only
         // new item rows and the loading row are produced.
         this.mAdapter.notifyDataSetChanged();
@@ -269,6 +303,65 @@
         });
     }
 
+    public void notifyLoadFailed(String message)
+    {
+        // The rows already loaded stay as they are; only the loading row changes to show the
+        // message. Reaching the end of the list does not call onLoad again until retryLoad, a tap
+        // on the loading row or notifyDataLoaded clears the failure.
+        this.mLoadFailed = true;
+
+        if (this.mProgressMessageView != null)
+        {
+            this.mProgressMessageView.setText(message);
+        }
+
+        // Enable scrolling right away: no rows change, so there is no layout to wait for, and a
+        // retry started right after this call must not have its blocked scrolling undone later.
+        this.mEnableScrolling = true;
+    }
+
+    public boolean retryLoad()
+    {
+        // Returns false without doing anything when there is no failed load to repeat, when the
+        // owner has marked a load as running, or when every item is already held.
+        if (    !this.mLoadFailed
+                || this.mIsLoading
+                || this.mDataList == null
+                || this.mDataList.size() >= this.mTotalCount)
+        {
+            return false;
+        }
+
+        this.mLoadFailed = false;
+        this.showLoadingMessage();
+        this.requestLoad();
+
+        return true;
+    }
+
+    public boolean isLoadFailed()
+    {
+        return this.mLoadFailed;
+    }
+
+    private void requestLoad()
+    {
+        // Disable scrolling to prevent multiple calls
+        this.mEnableScrolling = false;
+        // Passes the number of items already held; scrolling stays blocked until
+        // notifyDataLoaded or notifyLoadFailed runs.
+        this.mListener.onLoad(this.mDataList.size());
+    }
+
+    private void showLoadingMessage()
+    {
+        // No footer exists until initialize runs with a positive count.
+        if (this.mProgressMessageView != null)
+        {
+            this.mProgressMessageView.setText(ResourceFinder.getInstance().getString("Common_Loading"));
+        }
+    }
+
     public void setEnableScrolling(boolean enable)
     {
         this.mEnableScrolling = enable;
